The message catalog repeats the same few lines in three places: fetch this thread's reusable MessageFormat, load the message pattern into it, then format the arguments. Each copy casts the raw thread-local value on its own. Any later change to how the shared formatter is obtained or prepared would have to be made three times, and it is easy to miss one. I want that logic kept in one spot inside the class. Every public getMsg overload must keep its current signature, results and fallbacks, including the different handling of null and empty replacement arrays.

Three getMsg overloads format with the per-thread MessageFormat, and each one does it the same way. It calls threadLocal.get(), casts the raw Object to MessageFormat, calls applyPattern with the looked-up message, and then calls format(replacements). The Object[] overload does this after returning early for null or empty arrays. The overload that takes argumentIndexes and formats does the first two steps, installs per-argument formats, and then formats. The default-message overload repeats all three steps inside its else-if branch. The cast and the pattern loading are identical every time, only indented differently.

The thread-local exists so that one mutable MessageFormat per thread can be reused. Having that handling in three places means any change to how the shared instance is obtained or prepared must be repeated by hand, for example moving to a typed ThreadLocal, or resetting the locale before use. I want one private entry point that hands back the thread's formatter with a given pattern already applied. A second small helper formats a pattern with its arguments on top of that.

I considered a single helper that takes the pattern and the arguments and returns the string. That fits two of the callers but not the overload with explicit formats. That overload has to call setFormatByArgumentIndex between applying the pattern and formatting, because applyPattern rebuilds the formats from the pattern text and would override anything set before it. So the lower-level helper, which I'll call formatterFor, returns the prepared MessageFormat. formatPattern is just formatterFor(pattern).format(replacements). The formats overload uses the first helper and the other two use the second.

I don't want to merge the decision about when to format, because the two callers that decide it differ on purpose. getMsg(key, Object[]) returns the raw message when replacements is null or has length zero. The default-message overload formats whenever replacements is non-null, even when the array is empty. Folding both into one rule would change results for patterns with quoting. Each caller keeps its own guard and only the mechanics move.

Some examples show nothing changes. For a message "Your {0} is a {1}." with the arguments "apples" and "oranges", the Object[] overload returns "Your apples is a oranges." today. The new path reaches the same applyPattern and format calls, so it returns the same string. For a message "It''s" and an empty array, getMsg(key, new Object[0]) returns "It''s" unformatted, both now and after. The default-message overload with the same empty array formats the pattern and returns "It's", both now and after. Mnemonic lookups that pass null replacements and a "\0" default still get the raw message, or the default when the key is missing or the message is empty. The try/catch and the emptiness check stay as they are.

The formats overload still fetches the message through getMsg(key), so a missing key still throws MissingResourceException. It still loops over argumentIndexes in the same order against the same formatter instance. The new helper returns the very object the old code held in its local variable, so the per-argument formats land where they did before. The single-Object overload still wraps its argument in an array and delegates, untouched.

The helpers are private static, so the public surface is unchanged and every call site in the deploy pages, dialogs and wizard keeps compiling and getting the same strings. No import is needed, since MessageFormat is already imported. The raw ThreadLocal and its synchronized initialValue stay. The cast now lives in one place, which makes a later move to a typed thread-local a one-line change. I leave it out here to keep the scope to removing duplication.

A test should pin the cases above. Formatting with two string arguments, the raw-versus-formatted difference for an empty array between the two overloads, the default fallback when the key is missing, and the explicit-formats overload, using something like a NumberFormat on one argument index. The last one checks that the formats still apply after the pattern. Calling the explicit-formats overload and then a plain overload on the same thread should show the earlier formats don't leak, because each call goes through applyPattern again.

@@ -25,6 +25,35 @@
      * Hide constructor.
      */
     private MessageCatalog() { }
+
+    /**
+     * Get this thread's reusable <code>MessageFormat</code> with
+     * <code>pattern</code> applied to it. Any formats set on the instance
+     * by an earlier call are replaced by those described in the pattern.
+     * 
+     * @param pattern
+     *            the message pattern to apply.
+     * @return the thread's formatter, ready to format arguments.
+     */
+    private static MessageFormat formatterFor(String pattern) {
+        MessageFormat format = (MessageFormat) threadLocal.get();
+        format.applyPattern(pattern);
+        return format;
+    }
+
+    /**
+     * Format <code>replacements</code> into <code>pattern</code> using this
+     * thread's reusable <code>MessageFormat</code>.
+     * 
+     * @param pattern
+     *            the message pattern to apply.
+     * @param replacements
+     *            the replacement values for the placeholders in the pattern.
+     * @return the formatted string.
+     */
+    private static String formatPattern(String pattern, Object[] replacements) {
+        return formatterFor(pattern).format(replacements);
+    }
 
     /**
      * Initialize the message bundle.
@@ -81,9 +110,7 @@
             return msg;
         }
 
-        MessageFormat format = (MessageFormat) threadLocal.get();
-        format.applyPattern(msg);
-        return format.format(replacements);
+        return formatPattern(msg, replacements);
     }
     
     /**
@@ -104,8 +131,7 @@
     public static String getMsg(String key, Object[] replacements, int[] argumentIndexes, Format[] formats) {
         String msg = getMsg(key);
 
-        MessageFormat format = (MessageFormat) threadLocal.get();
-        format.applyPattern(msg);
+        MessageFormat format = formatterFor(msg);
 
         for (int i = 0; i < argumentIndexes.length; ++i) {
             format.setFormatByArgumentIndex(argumentIndexes[i], formats[i]);
@@ -124,9 +150,7 @@
         if (msg == null || msg.length() == 0) {
             return defaultMsg;
         } else if (replacements != null) {
-            MessageFormat format = (MessageFormat) threadLocal.get();
-            format.applyPattern(msg);
-            return format.format(replacements);
+            return formatPattern(msg, replacements);
         } else {
             return msg;
         }
